The start run stops as soon as it reaches the home screen and only lists the titles of the home menu. Whether those menu items actually do anything is never exercised. An item whose handler is missing or does nothing would pass unnoticed.

The run should go one step further. It should pick every item of the home menu in turn and print where each one leads: the screen it opens (with that screen's own menu), the dialog it shows, or the home screen closing. It should fail when an item is not handled or leads nowhere.

Today `start()` launches the app, walks through the splash screen, and ends with a check on the home screen. It builds a `RoboMenu`, calls `home.onCreateOptionsMenu(menu)` and prints the item titles as "Menu:  [..]  [..]". It then asserts three things: the screen is an `AudioTourActivity`, the browse button text is on screen, and the menu has exactly two items. After that the method returns. So a menu counts as correct as long as it has the right number of entries. Nothing ever selects one of them.

That is the gap. The menu is the home screen's main way to reach other screens, and a broken handler goes undetected. It might return false, forget to start its activity, or show nothing. The class docs promise to print "what each screen shows", but the screens behind the menu are never reached. `StartTest` extends `Start` and so inherits `start()`. Any stricter check I add here therefore also runs in the test suite, not only from the command line `main`.

What I want is for every item of the home menu to be followed once, the way a tap would. First `onOptionsItemSelected` is called on the home activity. Then the main looper is drained with `AppHost.idle()`, as the splash handling already does. Then I look at what happened. Three outcomes count as a real effect:
- a new activity was started, which `AppHost.next(home)` returns, just as `AppHost.next(splash)` returns the home screen;
- a new dialog is showing;
- the home activity is finishing.

Each outcome is printed with the same "== title ==" banner style. A started screen is also printed through `show`, with its intent extras, just as the home screen itself is printed. If none of the three happens, the run fails with an assertion naming the item. If `onOptionsItemSelected` returns false, the item is not handled at all, and that fails with its own message naming the activity.

For dialogs I have to tell a dialog the item showed from one that was already around. The splash warning is the latest dialog when its Continue path is taken, and a previous menu item may have shown one too. So I take `ShadowDialog.getLatestDialog()` before selecting the item. Afterwards I only count a showing dialog that is a different object. `dialogShowing()` already filters out dismissed dialogs, so a dialog dismissed after an earlier item does not confuse the next one. Each dialog found this way is printed and then dismissed, followed by an idle, so the next item starts from a clean home screen.

Printing a dialog needs a small helper beside `show`. `AppHost.screen` takes an activity, and I cannot rely on it to include a dialog's window. The helper prints the title through `shadowOf(d).getTitle()`, the same call the first-run loop already uses on the progress dialog. For an `AlertDialog` it also prints the message through the alert dialog shadow. That way an about box or a confirmation shows its text in the output.

The menu listing code is now needed twice: once for the home screen and once for every screen a menu item opens. So I move it into a helper that creates the `RoboMenu`, calls `onCreateOptionsMenu`, prints "Menu:" with the bracketed titles, and returns the menu. The home screen call produces exactly the same line as before. The two-item check and the other assertions stay as they are and keep their order: the walk through the items only begins after they pass. Opened screens get their menu listed, but their items are not followed. Going deeper would turn a start run into a crawl of the whole app, and the home menu is what the run is about.

I considered starting with the download screen as well, since it too returns early. It is not the home screen, though, and the docs say the run stops there on Wi-Fi when maps are missing. Its behaviour stays as it is: the early `return` is untouched. The Javadoc sentence about where the run stops is still true. I extend it with what now happens on the home screen, so the comment keeps matching the code.

Take a home menu of two items. Under the present lines the output ends with the home screen and "Menu:  [first]  [second]", and the test passes whatever the handlers do. Under the new lines, suppose the first item starts an activity. The output then goes on with "== [first] opens SomeActivity ==", that screen's contents and its "Menu:" line. If the second item shows an alert dialog, a "== [second] shows dialog ... ==" banner follows with its message. If instead the second item's handler returns false, the run now ends with "menu item [second] is not handled by AudioTourActivity".

There are a few edge cases. An item that finishes the home screen is accepted: `isFinishing()` reports it, and the banner says the screen closes. The loop then simply carries on with the remaining items on the finished activity, which Robolectric tolerates. An item that both starts a screen and shows a dialog is reported by the screen it opens. That is what a user would end up looking at, and the dialog belongs to a screen that is no longer in front. Titles are read with `String.valueOf`, so an item without a title prints "[null]" rather than throwing.

The only new import is `MenuItem`, for the helper that follows one item. `shadowOf` is already imported statically, and `AlertDialog`, `Dialog` and `ShadowDialog` are already in use. Nothing other files rely on changes: `start()`, `main` and the class stay public with the same signatures, so `StartTest` keeps working unchanged. It simply picks up the new checks.

As for what the suite then pins down, running `StartTest` now fails when any home menu item is unhandled or inert. The printed output also documents each item's destination. When a menu entry is added or rewired, the run shows where it goes and guards against it silently doing nothing.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +29,9 @@
  * Starts the app under Robolectric as a user would: the launcher activity through the manifest's launch intent,
  * with the app's /sdcard in target/sdcard (-Dbwg.card=dir). It prints what each screen shows, answers the splash
  * screen (a tap, or Continue on its warning) and stops at the home screen, or at the download screen that the splash
- * opens on Wi-Fi (-Dbwg.wifi=true) when maps are missing.
+ * opens on Wi-Fi (-Dbwg.wifi=true) when maps are missing. On the home screen it then picks each item of the options
+ * menu in turn and prints where it leads: the screen it opens (with that screen's menu), the dialog it shows, or the
+ * home screen closing. An item that is not handled or leads nowhere fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -101,18 +104,52 @@
 		{
 			return;
 		}
-		Menu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < menu.size(); i++)
-		{
-			items.append("  [").append(menu.getItem(i).getTitle()).append("]");
-		}
-		System.out.println("Menu:" + items);
+		Menu menu = menuOf(home);
 		if (!(home instanceof AudioTourActivity) || !AppHost.screen(home).contains(home.getString(R.string.btn_brower))
 				|| menu.size() != 2)
 		{
 			throw new AssertionError("reached " + home.getClass().getSimpleName() + ", not the home screen with its menu");
+		}
+		// Each item of the home menu has to lead somewhere: a new screen, a dialog, or the home screen closing.
+		for (int i = 0; i < menu.size(); i++)
+		{
+			follow(home, menu.getItem(i));
+		}
+	}
+
+	/**
+	 * Picks one item of a screen's options menu, as a tap on it would, and prints where it leads.
+	 */
+	private static void follow(Activity from, MenuItem item)
+	{
+		String name = String.valueOf(item.getTitle());
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (!from.onOptionsItemSelected(item))
+		{
+			throw new AssertionError("menu item [" + name + "] is not handled by " + from.getClass().getSimpleName());
+		}
+		AppHost.idle();
+		Activity opened = AppHost.next(from);
+		Dialog dialog = dialogShowing();
+		if (opened != null)
+		{
+			show("[" + name + "] opens " + opened.getClass().getSimpleName()
+					+ (opened.getIntent().getExtras() != null ? " " + opened.getIntent().getExtras() : ""), opened);
+			menuOf(opened);
+		}
+		else if (dialog != null && dialog != before)
+		{
+			showDialog("[" + name + "] shows", dialog);
+			dialog.dismiss();
+			AppHost.idle();
+		}
+		else if (from.isFinishing())
+		{
+			System.out.println("== [" + name + "] closes " + from.getClass().getSimpleName() + " ==");
+		}
+		else
+		{
+			throw new AssertionError("menu item [" + name + "] led nowhere");
 		}
 	}
 
@@ -122,9 +159,39 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Creates the options menu of a screen and prints its items.
+	 */
+	private static Menu menuOf(Activity a)
+	{
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			items.append("  [").append(menu.getItem(i).getTitle()).append("]");
+		}
+		System.out.println("Menu:" + items);
+		return menu;
+	}
+
 	private static void show(String title, Activity a)
 	{
 		System.out.println("== " + title + " ==");
 		System.out.print(AppHost.screen(a));
 	}
+
+	private static void showDialog(String title, Dialog d)
+	{
+		CharSequence shown = shadowOf(d).getTitle();
+		System.out.println("== " + title + " dialog" + (shown == null ? "" : " \"" + shown + "\"") + " ==");
+		if (d instanceof AlertDialog)
+		{
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null)
+			{
+				System.out.println(message);
+			}
+		}
+	}
 }
